When the schedule menu or dialog is re-run as a restart lambda, the composable always receives changed flags built from the constant 1. Whatever the creator already knows about the captured state, flag and view model is lost, so the composable has to work out again whether each one changed. Let whoever creates the lambda supply the changed flags that belong to those arguments, and have them reach the menu and the dialog alike, always with the force bit set. Existing construction must keep working and keep forwarding exactly what it forwards today, including disregarding its spare int.

Every branch of invoke computes its key as RecomposeScopeImplKt.updateChangedFlags(1) and hands that to ScheduleMoreMenu or ScheduleDialog. The 1 is only the force bit. All the bits above it, where Compose records what is known about each parameter, are zero, which means "uncertain" for the state, the flag and the view model. That is correct but uninformative: on each restart the composable has to compare its arguments against remembered values, even when the creator knew that one of them was static or unchanged.

The cause is that the object has nowhere to keep such knowledge. The constructor takes two ints, but one is kind and the other is named ignored and is dropped. So the need is a place to hold the flags and a way to pass them in, after which each branch can use them in place of the literal.

The tempting shortcut is to start storing the ignored int. I don't want that. Its name and the comment above the constructor both say it has no effect, so a caller may be passing anything there, and treating it as a mask would silently change what existing lambdas forward. A stray value could mark a parameter as static when it is not. The five-argument constructor therefore keeps its signature and its disregard for that int, and delegates with 0 as the supplied flags.

The other candidate in the code is the changed argument of invoke, which each branch unboxes and then leaves unused. That mask describes the lambda's own call, not the parameters of the composable it re-runs, so forwarding it would put bits into slots they were never meant for. The right source is the mask the creator holds when it captures the arguments, so it belongs in construction. The comment in the first branch that explains the constant has to be reworded, since it stops being true, but its point about not using the incoming mask still holds.

For the new way in, I add a constructor that takes the flags first and kind last. A signature with the flags next to kind would be the same as the present one, since both end in two ints. Putting the flags in front makes the overload distinct without dragging the ignored argument along, and it keeps the two ints apart, so swapping them by accident is harder. Passing null for the state is not ambiguous either, because the first parameter of the new overload is a primitive.

The force bit has to be there whatever the caller supplies, because a restart that arrives without it may be skipped by the composable. I set it once, where the field is assigned, instead of repeating an or in four branches. The field then holds exactly the value given to updateChangedFlags, and the four branches stay uniform. A caller that already includes the bit loses nothing, because setting it twice has no further effect.

Two inputs show the difference. Built the existing way, with any spare int, say 6, a lambda passes 1 to updateChangedFlags today; afterwards 0 is supplied, the field becomes 1, and the same 1 is passed. Built the new way with flags 6, which marks the first parameter slot as static, the field becomes 7 and updateChangedFlags receives 7, whereas no form of construction can get anything but 1 there at present. Flags of 4 become 5, and updateChangedFlags itself then turns "different" into "same", which suits a restart because the captured values are the ones last used.

A test should pin down that the existing constructor leaves changedFlags at 1 whatever its spare int is, and that the new one gives 1 for 0, 7 for 6 and 7 for 7. It should also check that kind, state, flag and view model land in their own fields through both constructors. Beyond that, each of the kinds 0, 1, 2 and one other value deserves a run with a non-zero mask, since the literal sits in four separate branches and one left behind would be easy to miss.

@@ -17,15 +17,30 @@
     public final boolean flag;
     public final QbotScheduleViewModel gate;
     /**
+     * Changed flags for target, flag and gate, as forwarded to the composable. The lowest bit,
+     * which forces the restart to run, is always set.
+     */
+    public final int changedFlags;
+    /**
      * Chooses the composable: 0 and any value other than 1 or 2 show ScheduleMoreMenu, while 1 and
      * 2 show ScheduleDialog.
      */
     public final int kind;
 
     /**
-     * kind is the last argument; the int before it is not stored.
+     * kind is the last argument; the int before it is not stored. Nothing is claimed about the
+     * captured arguments, so the composable checks each of them itself.
      */
     public ComposerActionLambda(final QbotScheduleState target, final boolean flag, final QbotScheduleViewModel gate, final int ignored, final int kind) {
+        this(0, target, flag, gate, kind);
+    }
+
+    /**
+     * Also takes the changed flags that the composable was called with, so that a restart keeps
+     * what is already known about target, flag and gate. The force bit need not be included.
+     */
+    public ComposerActionLambda(final int changedFlags, final QbotScheduleState target, final boolean flag, final QbotScheduleViewModel gate, final int kind) {
+        this.changedFlags = changedFlags | 1;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -38,15 +53,16 @@
             case 0: {
                 final Composer composer = (Composer) value;
                 ((Number) changed).intValue();
-                // Each branch forwards changed flags built from 1 rather than the incoming mask.
-                final int key = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each branch forwards the flags captured at construction rather than the incoming
+                // mask, which describes this lambda's own call and not the composable's arguments.
+                final int key = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 QbotUiKt.ScheduleMoreMenu(this.target, this.flag, this.gate, composer, key);
                 break;
             }
             case 1: {
                 final Composer composer = (Composer) value;
                 ((Number) changed).intValue();
-                final int key = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int key = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // Case 2 makes the same call as case 1, and the default makes the same call as
                 // case 0, so each pair renders identically.
                 QbotUiKt.ScheduleDialog(this.target, this.flag, this.gate, composer, key);
@@ -55,14 +71,14 @@
             case 2: {
                 final Composer composer = (Composer) value;
                 ((Number) changed).intValue();
-                final int key = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int key = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 QbotUiKt.ScheduleDialog(this.target, this.flag, this.gate, composer, key);
                 break;
             }
             default: {
                 final Composer composer = (Composer) value;
                 ((Number) changed).intValue();
-                final int key = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int key = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 QbotUiKt.ScheduleMoreMenu(this.target, this.flag, this.gate, composer, key);
                 break;
             }
